The client runs requests on a cached thread pool that looks fully parallel, but its pooling connection manager keeps the library defaults of 2 connections per route and 20 in all. A third simultaneous request to the same server sits waiting for a connection, and callers cannot raise those limits. I want a way to set them. The field comment that promises every concurrent request its own connection should be corrected.

The constructor builds the `DefaultHttpClient` over a `new PoolingClientConnectionManager(registry)` and keeps no reference to it. That manager starts with its library defaults: 2 connections per route and 20 in total. `send` hands each request to `executor`, a cached thread pool that never queues work and starts a new thread whenever none is idle. So any number of requests can reach `client.execute` at the same moment, but once two of them to the same scheme, host and port hold connections, the rest block inside `execute` until one is released. The comment on `client` says each concurrent request can hold its own connection. That is only true up to those defaults, so the comment is wrong as well as the behaviour being fixed.

The code itself points to two other fixes, and I reject both. One is to raise the limits inside the constructor. That would quietly change how every existing user of the class talks to its server, and the defaults should stay as they are. The other is for callers to fetch `client.getConnectionManager()` and cast it to the pooling type. That ties them to a concrete class the constructor happens to choose today. Instead, I keep the manager in a private final field and add a public `setMaxConnections(maxTotal, maxPerRoute)` that forwards to `setMaxTotal` and `setDefaultMaxPerRoute`. This fits the existing style, where configuration is a setter on the client, as `setDefaultHeader` is, while user-agent params are still set through `client.client.getParams()`.

On arguments: a per-route limit below 1 would stall every request, and a per-route limit above the total can never be reached. I reject both with an `IllegalArgumentException` that names the two values, so the mistake shows up at the call rather than as a hang. Lowering the limits closes nothing that is already open. The new values simply govern later leases, and the method comment says so. The constructor still makes the same `DefaultHttpClient` over the same manager, so requests behave exactly as before until a caller opts in. The current caller sets its default headers and user agent right after construction and would call the new setter the same way.

As an example, take three GETs to one host issued back to back. Under the present lines, two get connections and the third waits in `execute` until one of the first two has been fully read and its connection returned. After `setMaxConnections(20, 10)`, all three lease connections at once, and their handlers may fire on the main looper in any order, as the executor comment already allows. `setMaxConnections(4, 8)` and `setMaxConnections(0, 0)` both throw and leave the manager unchanged, because the check runs before either setter.

A test should build the client, call `setMaxConnections(6, 3)`, and read the limits back from the manager through `client.getConnectionManager()`, expecting a total of 6 and a default per route of 3. It should also cover the two rejected combinations above and confirm that a freshly built client still reports 2 and 20.

@@ -44,10 +44,17 @@
  */
 public class HttpClient {
     /**
-     * Built over a pooling connection manager, so the pool's concurrent requests can each hold
-     * their own connection.
+     * Built over connectionManager. The cached thread pool may run any number of requests at once,
+     * but each waits in execute until the manager leases it a connection, so how many really run in
+     * parallel is capped by the manager's limits.
      */
     public final DefaultHttpClient client;
+    /**
+     * Leases the client's connections. Its limits start at the library defaults of 2 connections
+     * per route and 20 in all, so a third simultaneous request to one host waits for a free
+     * connection; setMaxConnections changes them.
+     */
+    private final PoolingClientConnectionManager connectionManager;
     /**
      * Parent of every request's context; attributes set on it from outside are read by each
      * request through the child context made in send.
@@ -70,7 +77,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HttpClient(SchemeRegistry registry) {
-        client = new DefaultHttpClient(new PoolingClientConnectionManager(registry));
+        connectionManager = new PoolingClientConnectionManager(registry);
+        client = new DefaultHttpClient(connectionManager);
+    }
+
+    /**
+     * Sets how many connections the client may hold at once, in all and to any one route (scheme,
+     * host and port). Connections already open are not closed; the new limits apply as connections
+     * are next leased.
+     */
+    public void setMaxConnections(int maxTotal, int maxPerRoute) {
+        if (maxPerRoute < 1 || maxTotal < maxPerRoute) {
+            throw new IllegalArgumentException("maxTotal " + maxTotal + " and maxPerRoute " + maxPerRoute
+                    + " must satisfy 1 <= maxPerRoute <= maxTotal");
+        }
+        connectionManager.setMaxTotal(maxTotal);
+        connectionManager.setDefaultMaxPerRoute(maxPerRoute);
     }
 
     /**
